The user search in the mention picker reacts badly to two things. While someone has typed a name and is waiting for results, an unrelated change to the UI state, such as the loading indicator switching off, starts the half-second wait again, so the search begins later than it should. And when the search text is cleared, the results of the previous query stay for another half second, although there is no longer any text they belong to. The wait should depend only on the search text, and blank text should empty the results immediately. Typing should still be debounced as today.

`searchUserFlow` takes the whole `_viewStates` flow, maps each state to `it.search`, applies `debounce(500)`, then `distinctUntilChanged()`, and only then switches to a repository query or an empty page. The existing comment already notes that any state change re-emits the search text, including the `showLoading` toggles. It relies on `distinctUntilChanged` after the debounce to drop those repeats. That does prevent a second query for the same text, but it misses what the repeats do earlier in the chain.

`debounce` does not compare values. Every emission it receives replaces the pending one and starts the timeout again, even when the new string equals the old one. Suppose `updateSearch("bob")` runs at 0 ms and `showLoading` goes to false at 400 ms. Under the present order the second "bob" resets the timer, so `searchUsersPagingFlow("bob")` is not called until about 900 ms. If repeats are dropped before the debounce, the emission at 400 ms never reaches it and the query starts at about 500 ms. So the cause is the position of the filter, and the fix is to have one in front of the debounce.

The filter after the debounce still has to stay. If the text goes from "bob" to "bobb" and back to "bob" within the wait, the first filter lets all of these through, because each differs from its predecessor. The debounce then emits "bob" again although that query is already active. The second `distinctUntilChanged` catches this and avoids a pointless reload. The two filters look redundant next to each other, so each gets a comment saying which repeats it handles.

The delay on clearing comes from the fixed timeout. With "bob" already searched and the text then set to "", the blank value waits 500 ms like any other. During that time `flatMapLatest` keeps collecting the old query, so its results remain and late pages can still arrive. The debounce exists to save repository calls while someone types, and a blank query makes none, so there is nothing to save. `debounce` has an overload that picks the timeout per value. Returning 0 for blank text and 500 otherwise makes the empty page go out immediately and cancels the old query at the same moment.

I considered splitting blank and non-blank text into two flows and merging them, but then a pending "bob" could still fire after the text was cleared, unless extra code cancelled it. Keeping a single debounce avoids that, because a blank value also discards whatever is pending. Moving the search text out of the shared UI state would cure the repeats too, but `updateSearch` sets `search` and `showClearSearch` together in one `copy`, and I see no reason to break that up. The dialog calls `viewModel.updateSearch(search)`, and that call keeps its signature and its effect on the state.

Some sequences behave differently as a result. If "bob" is cleared and typed again within half a second, the present chain ends up with the same value and does nothing, while the new one shows the empty page and then queries "bob" again after the wait. That is right, since the text really was blank in between. Whitespace-only text such as "  " counts as blank, as before, so it also takes effect without the wait. Going from "" to "  " yields another empty page, which is harmless. The first empty page also arrives as soon as collection starts, instead of half a second later.

A test should use virtual time and pin down three cases: a state change in the middle of the wait does not move the start of the query, clearing the text yields an empty page without advancing the clock by 500 ms, and a quick change there and back causes no second query. `AtUserRepository` is called directly by name, so a test probably needs some way to replace it, which still has to be checked. The timeout gets a named constant, and the comments on the class and on `updateSearch` should state the new timing.

@@ -1,7 +1,9 @@
 /*
  * Backs a picker for choosing a user to mention. On creation it loads the whole user list once, as
  * a single static page, into usersFlow. The search text lives in the shared UI state: updateSearch
- * writes it, and searchUserFlow turns it into paged search results.
+ * writes it, and searchUserFlow turns it into paged search results. A query starts once the text
+ * has stayed the same for a short while; other state changes do not prolong that wait. Blank text
+ * empties the results without any wait.
  */
 package cn.com.fentara.android.community.atuser
 
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 
+// How long the search text has to stay unchanged before it is looked up, in milliseconds.
+private const val SEARCH_DEBOUNCE_MILLIS = 500L
+
 class ChooseAtUserViewModel : ViewModel() {
 
     private val _viewStates = MutableStateFlow(ChooseAtUserUiState())
@@ -42,22 +47,29 @@
         }
     }
 
-    // Debounced search: blank queries yield an empty page instead of hitting the repository
-    val searchUserFlow: Flow<PagingData<AtUserListItem>> = _viewStates.mapLatest {
-        // Any change to the state re-emits the search text, including the showLoading toggles, so
-        // distinctUntilChanged after debounce drops those repeats to avoid re-querying.
-        it.search
-    }.debounce(500).distinctUntilChanged().flatMapLatest { search ->
-        if (search.isBlank()) {
-            flowOf(PagingData.empty())
-        } else {
-            AtUserRepository.searchUsersPagingFlow(search)
+    // Debounced search: blank queries yield an empty page instead of hitting the repository, and
+    // they do so at once, so that the results of the previous query do not outlive its text.
+    val searchUserFlow: Flow<PagingData<AtUserListItem>> = _viewStates
+        .mapLatest { it.search }
+        // Any change to the state re-emits the search text, including the showLoading toggles.
+        // These repeats are dropped before debounce, because each one would restart the wait.
+        .distinctUntilChanged()
+        .debounce { search -> if (search.isBlank()) 0L else SEARCH_DEBOUNCE_MILLIS }
+        // Text that is changed and changed back during the wait comes out of debounce a second
+        // time; dropping it here avoids re-querying.
+        .distinctUntilChanged()
+        .flatMapLatest { search ->
+            if (search.isBlank()) {
+                flowOf(PagingData.empty())
+            } else {
+                AtUserRepository.searchUsersPagingFlow(search)
+            }
         }
-    }.cachedIn(viewModelScope)
+        .cachedIn(viewModelScope)
 
     fun updateSearch(search: String) {
         // Whitespace-only text such as "  " hides the clear button and, downstream, produces an
-        // empty page.
+        // empty page right away, without the wait that applies to text that can be looked up.
         setState(_viewStates) { copy(search = search, showClearSearch = search.isNotBlank()) }
     }
 
